Components that receive these local broadcasts, or the int codes passed between screens, cannot check whether a value they get is one the app actually declares. A slightly wrong action string, such as one missing the ".fragment." segment, or a stray code number goes unnoticed. The rule that every int code is distinct is also only a comment for people to check by hand. Add public isKnownAction(String) and isKnownCode(int) checks, and make a duplicated code fail loudly instead of silently colliding.

This class is a flat set of public constants. Ten action strings come first, and several of them contain a ".fragment." segment that the others lack, which the comment above UPDATE_GET_COLOR_ACTION warns must match on both sides. After them come seventeen int codes in no numeric order. The comment above the codes asks whoever adds a value to read the whole list for clashes, and nothing enforces that. The class also has no way to answer "is this one of ours?", so a receiver that is handed an action or a code can only compare it against the particular constants it happens to know about.

I want the class itself to hold the full sets. Two private arrays will list every declared action and every declared code. Two static methods, isKnownAction(String) and isKnownCode(int), will search them. A static initializer will walk the code array and throw IllegalStateException if any value appears twice. I keep the arrays private so no caller can change them and break the lookups. I also leave every existing constant name and value as it is, because senders and receivers match on the exact values. I considered sorting the codes or renumbering them into ranges, but that would change values other components depend on, so the declaration order stays as it is.

I choose a plain nested loop over a java.util set. It needs no import, and for seventeen codes the cost is trivial and paid once. isKnownAction calls equals on each stored constant with the argument, so a null action just returns false with no separate guard. The uniqueness check covers only the codes. That is where the class warns about clashes (TAB_CHANGESTYLE at 111 against INDEX_CHANGESTYLE at 1110), while the action strings are long and clearly distinct.

One caveat to keep in mind: these are compile-time constants, so another class that only reads, say, REFRESH probably gets the value inlined and never initializes this class. The duplicate check therefore runs when something first touches the class at runtime, for example the first call to isKnownAction or isKnownCode. Because of that, a test should call one of the helpers so that initialization is forced. A duplicate at that point shows up as ExceptionInInitializerError wrapping the IllegalStateException, and the message names the repeated code.

Some examples. Today isKnownCode does not exist, and a receiver given 110 has nothing to check it against. With the new code, isKnownCode(1110) returns true because INDEX_CHANGESTYLE is listed, and isKnownCode(110) returns false because no declared code has that value. For actions, isKnownAction("com.android.jsbcmasterapp.fragment.update_color_action") returns true, while the same string without ".fragment." returns false. That second case is exactly the near-miss the existing comment warns about.

The comments have to change too. The comment above the codes now says the rule is checked and that a new code must also go into ALL_CODES at the end of the class, otherwise neither the check nor isKnownCode will see it. The action array gets a short note that new actions belong there as well. A test should check that every public constant is accepted, that nearby wrong values are rejected (110, 1111, and the action without ".fragment."), and that a null action returns false.

@@ -23,9 +23,27 @@
 	public static final String UPDATE_GET_SLIDE_COLOR_ACTION="com.android.jsbcmasterapp.fragment.update_slide_color_action";
 
 	/**
-	 * Every int code in this class is distinct, though they are not declared in numeric order. For
-	 * example, TAB_CHANGESTYLE is 111 and INDEX_CHANGESTYLE is 1110, so check the whole list
-	 * before adding a value.
+	 * Every action declared above. A new action must be listed here too, or isKnownAction will
+	 * reject it.
+	 */
+	private static final String[] ALL_ACTIONS={
+			JSBC_LOCALBROADCAST_ACTION,
+			JSBC_LOCALBROADCASTGETUSERDATA_ACTION,
+			JSBC_LOCALBROADCAST_SYNCHRONOUSUSERDATA_ACTION,
+			JSBC_CITY_LOCATION_CHANGED_ACTION,
+			JSBC_CITY_LOCATION_ACTION,
+			UPDATE_GET_COLOR_ACTION,
+			INDEX_BOTTOM_AD_ACTION,
+			UPDATE_CHANNEL_ACTION,
+			UPDATE_GET_RECYCLING_COLOR_ACTION,
+			UPDATE_GET_SLIDE_COLOR_ACTION
+	};
+
+	/**
+	 * Every int code in this class must be distinct, though they are not declared in numeric order.
+	 * For example, TAB_CHANGESTYLE is 111 and INDEX_CHANGESTYLE is 1110. Each new code must also be
+	 * listed in ALL_CODES at the end of the class; a duplicate there fails class initialization,
+	 * and a code missing from it is rejected by isKnownCode.
 	 */
 	public static final int INDEX_SETCURRENTITEM=100;
 	public static final int INDEX_SHOWCIRCLE=101;
@@ -51,4 +69,39 @@
 	public static final int TAB_SHOWCIRCLE=1002;
 	public static final int VIDEO_FULLSCREEN=1003;
 
+	private static final int[] ALL_CODES={
+			INDEX_SETCURRENTITEM,INDEX_SHOWCIRCLE,SUBSCRIPTION_REFRESH,FOCUS_REFRESH,USER_REFRESH,
+			PUBLISHSEARCH_REFRESH,LIVE_VIDEO_PLAY_PAUSE,WATCH_VIDEO_PLAY_PAUSE,CIRCLE_VISIIBLE,REFRESH,
+			REFRESHNAVS,REFRESTHEME,USER_SHOWCIRCLE,TAB_CHANGESTYLE,INDEX_CHANGESTYLE,
+			TAB_SHOWCIRCLE,VIDEO_FULLSCREEN
+	};
+
+	static{
+		for(int i=0;i<ALL_CODES.length;i++){
+			for(int j=i+1;j<ALL_CODES.length;j++){
+				if(ALL_CODES[i]==ALL_CODES[j]){
+					throw new IllegalStateException("Duplicate local broadcast code: "+ALL_CODES[i]);
+				}
+			}
+		}
+	}
+
+	public static boolean isKnownAction(String action){
+		for(String known:ALL_ACTIONS){
+			if(known.equals(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isKnownCode(int code){
+		for(int known:ALL_CODES){
+			if(known==code){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
